On the item list for a report template, only a small part of each row reacts to a tap. The row is just as wide as the item's name, so touching the empty space beside a short name does nothing. The space around the names is also fixed in raw pixels, so it looks wide on coarse screens and cramped on dense ones. Make every row tappable across the full width of the list, keep its spacing visually the same at every screen density, and let no row be lower than 48 dp. Text size and what a choice does stay as they are.

The rows are built in onCreateViewHolder as bare TextViews. Each gets a padding of 48, 36, 48, 36 and a text size of 17, and nothing else. In particular no layout params are set. When a row arrives without any, RecyclerView asks its layout manager for defaults, and the defaults of a vertical linear one are wrap content in both directions. So each row ends where its name ends, plus the right padding. The click listener sits on holder.itemView, which is that same TextView, so the area that can choose an item shrinks with the length of the name.

To put figures on it, take a list 1080 pixels wide on a screen of density 3, and a short name whose text measures 200 pixels. Under the present lines the row is 48 + 200 + 48 = 296 pixels wide, and a tap at x = 700 on that line misses it and chooses nothing. With a row that matches the parent, the same row is 1080 pixels wide and the tap at 700 reaches the listener. A user reads a list as full-width lines, so a dead zone over most of a line looks like a screen that has stopped responding.

The second weakness is admitted by the comment in the same place: the padding is in pixels while the text is in sp. setPadding takes raw pixels, so 48 and 36 mean 48 dp and 36 dp at density 1, 16 dp and 12 dp at density 3, and only 12 dp and 9 dp at density 4. The text scales and the space around it does not, which makes rows lower, in physical terms, exactly on the densest screens. That is the same complaint from another side, since height is the other half of the touch target.

I take 16 dp and 12 dp as the new paddings, because those are what the present numbers amount to at density 3, so the intended look is kept there and carried to other screens. The conversion multiplies by the display density and rounds. At density 3 it yields 48 and 36 pixels again; at density 1 it yields 16 and 12 instead of 48 and 36; at density 4, 64 and 48. At density 2.625 the products are 42 and 31.5, and the latter rounds to 32.

Padding alone does not guarantee a comfortable height. A single line at 17 sp is roughly 20 dp high with default font scaling, so with 24 dp of vertical padding the row comes to about 44 dp. I therefore add a floor of 48 dp, the usual Android minimum for something one taps. TextView counts its padding within minHeight, so the floor applies to the whole row and is not stacked on top of the padding. It does mean single-line rows at density 3 grow slightly, from around 132 pixels to 144. Once the floor takes effect there is spare height, and a TextView puts its text at the top by default, so the gravity has to centre it vertically. I keep START for the horizontal part so that names stay on the leading side, including in right-to-left layouts.

One alternative is a row layout in XML, inflated the way larger screens are. It would handle dp by itself, but it brings a second file for a single TextView, and the adapter already builds its rows in code. Another is to leave the view narrow and catch touches on the list itself, which would mean mapping positions back to items when the per-row listener already does that correctly. Setting the layout params at creation is the smallest thing that cures the cause, and it leaves the binding logic as it is.

The params must be RecyclerView.LayoutParams, with the height left at wrap content. A height that matched the parent would let one item fill the screen. With wrap content, a long name can still run to several lines and the row grows past the floor, as it also does when the user enlarges the system font. A row with an empty name also becomes a full-width target, where today it is only its padding wide. The view's own resources supply the density, so the figure belongs to the context the row was created with.

Binding needs no new behaviour. The listener is still set on each bind with the item of that position, so a recycled row chooses what it shows. Its comment is worth extending, since the full width is now what makes that listener useful beside the text. The number of rows is untouched too, which matters because ReportsScreenTest waits until the list's adapter reports 3 items. One thing still to be checked is that itemsList itself is laid out across the screen; it probably is, but the row can only be as wide as its list.

A test should lay out the list with a one-letter name and assert that the row's width equals the width available inside the list, then tap near the far edge and check that the choice arrives. A second check should compare the row's padding with 16 and 12 multiplied by the density, ideally at two densities, because a test at density 3 alone would pass under the present numbers as well. A third should assert that a single-line row is at least 48 dp high, and that a name long enough to wrap makes it higher than a one-line row.

@@ -7,6 +7,7 @@
 package com.jalberix.wialon.presentation.reports
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,7 @@
 import com.jalberix.wialon.R
 import com.jalberix.wialon.presentation.BaseController
 import com.jalberix.wialon.presentation.support._inflate
+import kotlin.math.roundToInt
 
 /**
  * The items a report template can run over; a tap chooses one on the reports screen and closes.
@@ -65,12 +67,31 @@
 
         var items: List<ItemModel> = emptyList()
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            TextView(parent.context).apply {
-                // Rows are plain text views; the padding is in pixels and the text size in sp.
-                setPadding(48, 36, 48, 36)
-                textSize = 17f
-            }) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            object : RecyclerView.ViewHolder(createRow(parent)) {}
+
+        /**
+         * Builds a row as a plain text view that spans the list, so that all of its width can be
+         * tapped and not only the name. The spacing is in dp and the text size in sp.
+         */
+        private fun createRow(parent: ViewGroup): TextView = TextView(parent.context).apply {
+            // Without params of its own a row would get the layout manager's defaults, which wrap
+            // the text in both directions.
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val horizontal = dpToPx(ROW_PADDING_HORIZONTAL_DP)
+            val vertical = dpToPx(ROW_PADDING_VERTICAL_DP)
+            setPadding(horizontal, vertical, horizontal, vertical)
+            // The minimum includes the padding; a single line is centred in what is left over.
+            minHeight = dpToPx(ROW_MIN_HEIGHT_DP)
+            gravity = Gravity.START or Gravity.CENTER_VERTICAL
+            textSize = 17f
+        }
+
+        /** Converts dp to whole pixels at the density of the screen this view is on. */
+        private fun View.dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).roundToInt()
 
         override fun getItemCount() = items.size
 
@@ -78,12 +99,21 @@
             val item = items[position]
             (holder.itemView as TextView).text = item.name
             // The listener is set on each bind, so a reused row chooses the item it currently
-            // shows.
+            // shows. The row is as wide as the list, so a tap beside the name counts as well.
             holder.itemView.setOnClickListener { choose(item) }
         }
     }
 
     companion object {
         private const val TEMPLATE = "template"
+
+        /** Space to the left and right of an item's name, in dp. */
+        private const val ROW_PADDING_HORIZONTAL_DP = 16
+
+        /** Space above and below an item's name, in dp. */
+        private const val ROW_PADDING_VERTICAL_DP = 12
+
+        /** The least height of a row, in dp, so that it stays easy to tap. */
+        private const val ROW_MIN_HEIGHT_DP = 48
     }
 }
